Switching the torch from one mode to another is unsafe today. None of the start methods (steady, SOS, strobe) cancels the chain that is already running. Unless the caller remembers to stop everything first, two timed chains end up fighting over the torch. The controller also keeps no record of which mode is active, so the UI has no single place to ask what the torch is doing. The controller should own mode switching: starting any mode ends whatever was running, and the current mode can be read at any time, falling back to off when the torch cannot be set.

Right now the controller runs SOS and strobe as self-rescheduling chains on a main-looper handler. Each step calls torch and, if that succeeds, posts the next step with postDelayed. The header comment states the catch plainly: none of the start methods removes pending posts, so stopAll has to run before a mode switch, or two chains drive the torch at once. That is a contract pushed onto every caller. The controller is the only thing that knows chains exist, yet it leaves the cleanup to someone else.

Here is what that costs. Say SOS is running and has just lit the torch for index 4, so the pending post will call sosStep(5) after SOS_PATTERN[4] × SOS_UNIT_MS = 200 ms. A caller then invokes startStrobe without stopAll. strobeStep(true) lights the torch and posts a dark step after 500 / 5 = 100 ms. The old SOS post is still queued and fires anyway, and sosStep(5) darkens the torch and schedules its own follow-up 600 ms out. From then on both chains flip the torch on their own clocks, and neither ever stops, because each successful step posts another. The same thing happens going from strobe to steady: torchOn lights the torch once, and the pending strobe step darkens it 100 ms later. The click handler probably does call stopAll first today, but nothing in the controller enforces that.

The second gap is that the controller has no notion of a current mode. Whether SOS or strobe is running can only be guessed from the toggles in the UI. When the torch fails, torch calls listener.resetToggles() and the chain dies by returning false, but no state in the controller records that the torch is now off. A caller asking what is running gets no answer from the object that actually runs it.

My plan is to give the controller a small public Mode enum with OFF, STEADY, SOS and STROBE, plus a mode field starting at OFF and a getMode accessor. Every start method goes through one private helper, switchTo. It drops all pending handler work with the same removeCallbacksAndMessages(null) that stopAll already uses, then records the new mode. Only after that does the first step run. torchOn becomes switchTo(STEADY) followed by torch(true), startSos becomes switchTo(SOS) then sosStep(0), and startStrobe becomes switchTo(STROBE) then strobeStep(true).

I considered another approach: a generation counter captured by each posted lambda, so a stale step would see a newer generation and quietly do nothing. That would also work, but it adds a check inside every step while the handler already offers exactly the cancellation needed. All posts on this handler belong to the controller, and stopAll already clears them wholesale, so clearing them on each start follows the existing pattern. A mode field is also the state the UI would want to read anyway, and a generation number is not.

The failure path has to keep mode honest. When setTorch returns false inside torch, the controller now sets mode to OFF before it calls listener.resetToggles(). That way a listener that queries getMode inside the callback already sees OFF, which matches the toggles it is about to reset. This covers all three modes with no separate handling. A failed torchOn sets OFF through torch, and a failed step in either chain does the same. That step was also the moment its chain ended, because torch returned false and nothing was posted. Because switchTo already cleared the handler, a failed start leaves nothing pending.

stopAll keeps its behaviour: it drops pending work, turns the torch off through setTorch, and still never calls the listener. It also sets mode to OFF, and its doc comment says so. The header comment and the class doc both describe the old contract, where only stopAll drops pending work, so both are rewritten to say that every start method now does it and that mode records what is running.

There are edge cases to think through. Restarting the mode that is already running, such as tapping SOS during SOS, now drops the pending step and begins again from index 0, which seems like the right behaviour for a restart. Going from a timed mode to steady no longer risks a late dark step: once switchTo clears the handler, torch(true) is the last word. A caller that still runs stopAll before each start gets the same result as before, only with the handler cleared twice, which is harmless. I am not switching the torch off between modes, because every start immediately sets the torch itself (sosStep(0) and strobeStep(true) both light it). The remark about a new strobe frequency taking effect only from the next post is still true, and I leave it alone. Making the frequency bar reschedule is a separate concern.

Two things need care. sosStep and strobeStep remain public and unchanged. Calling them directly still starts a chain without touching mode, so mode is only guaranteed accurate for chains started through the start methods. The activity also probably clears flashController.handler directly somewhere, most likely when it shuts down. That path drops pending work without resetting mode. It is harmless while the controller is being discarded, but it should be checked, and if it turns out to be part of normal operation it should call stopAll instead.

Callers keep compiling and behaving as before. torchOn, startSos, startStrobe, stopAll, the public fields and the listener wiring all keep their names and signatures. The only visible differences are that starting a mode now cancels the previous one, and that getMode and the mode field exist. MainActivity can keep constructing the controller and assigning listener exactly as it does now.

A test should pin down that startStrobe while SOS has a step pending leaves only the strobe chain running. With a paused main looper, the handler should hold exactly one message after the switch, and advancing the clock by 100 ms should run a strobe step rather than an SOS one. It should also check that getMode reports STEADY, SOS and STROBE after the matching start calls and OFF after stopAll. When setTorch fails because no camera reports FLASH_INFO_AVAILABLE, mode should be OFF by the time resetToggles runs and no message should be queued.

@@ -1,9 +1,9 @@
 /*
  * Switches the phone's torch through CameraManager and runs SOS and strobe as chains of delayed
  * posts on a main-thread handler; each step sets the torch and then posts the next step. A step
- * that cannot set the torch tells the listener and posts nothing, which ends its chain. None of
- * the start methods removes pending posts, so stopAll has to run before a mode switch, or two
- * chains drive the torch at once.
+ * that cannot set the torch tells the listener and posts nothing, which ends its chain. Every
+ * start method drops pending posts before its first step, so a mode switch never leaves two
+ * chains driving the torch at once, and mode always names the mode that is running.
  */
 package flash;
 
@@ -16,7 +16,8 @@
 
 /**
  * Drives the torch of the first camera with a flash unit: steady, SOS and strobe. Timed modes run
- * on handler, so stopAll ends them by dropping its pending work.
+ * on handler, so stopAll and every start method end them by dropping its pending work, and mode
+ * records which one is running.
  */
 public class FlashController {
     /** Morse unit length of the SOS signal. */
@@ -33,19 +34,37 @@
     /** Strobe flashes a second; the frequency bar sets it. */
     public int strobeFrequency = 5;
 
+    /** What the torch is doing. */
+    public enum Mode {
+        /** Torch dark and nothing pending. */
+        OFF,
+        /** Torch lit and held. */
+        STEADY,
+        /** SOS chain running. */
+        SOS,
+        /** Strobe chain running. */
+        STROBE
+    }
+
+    /** The running mode; OFF after stopAll or once the torch cannot be set. */
+    public Mode mode = Mode.OFF;
+
     public FlashController(Context context) {
         this.context = context;
     }
 
     public final void torchOn() {
+        switchTo(Mode.STEADY);
         torch(true);
     }
 
     public final void startSos() {
+        switchTo(Mode.SOS);
         sosStep(0);
     }
 
     public final void startStrobe() {
+        switchTo(Mode.STROBE);
         strobeStep(true);
     }
 
@@ -53,10 +72,27 @@
         strobeFrequency = frequency;
     }
 
-    /** Drops pending work and turns the torch off; it does not call the listener back. */
+    /**
+     * Drops pending work, turns the torch off and sets mode to OFF; it does not call the listener
+     * back.
+     */
     public final void stopAll() {
         handler.removeCallbacksAndMessages(null);
+        mode = Mode.OFF;
         setTorch(false);
+    }
+
+    public final Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Drops whatever chain is pending and records the mode about to start, so the old chain can
+     * no longer touch the torch.
+     */
+    private void switchTo(Mode next) {
+        handler.removeCallbacksAndMessages(null);
+        mode = next;
     }
 
     public final void sosStep(int index) {
@@ -83,6 +119,8 @@
         if (setTorch(on)) {
             return true;
         }
+        // No mode holds once the torch cannot be set, so the listener already sees OFF.
+        mode = Mode.OFF;
         if (listener != null) {
             // The false return is what stops the SOS and strobe chains after the listener has
             // reset the controls.
